When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance and coupon count go blank. They stay blank until the refresh started on resume comes back. During that gap, tapping the balance opens the top-up screen with an empty balance.

The screen should show the balance and coupon count it had before recreation until fresh data arrives. It must not bring back an old account's figures when the user has logged out in the meantime.

The activity keeps three pieces of account state in fields: `balanceValue`, and the texts of `balanceText` and `couponCountText`. `balanceValue` starts as "" and only gets a value when a refresh succeeds. Its own comment says that `BalanceClickListener` hands it to `MoneyToAccountActivity` and that it stays empty until the first refresh succeeds. The two TextViews get their text from the layout in `onCreate` and are probably overwritten by the subscriber on a successful refresh. Nothing in the activity saves any of this when the instance is torn down. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation or a process restore all three start again from their defaults.

`onResume` does post a `RefreshRunnable` when the user is logged in, so the values come back eventually. Until then the header is blank. The subscriber holds the activity through a WeakReference, so a request started by the old instance cannot land in the new one. The new instance has to wait for its own round trip. If the user taps the balance in that window, the top-up screen gets "". That is a real gap in what the screen does, not a cosmetic one.

Take a concrete case. The last refresh showed a balance of "128.00" and a coupon count of "3", and the user rotates the device. Today the new instance has `balanceValue` equal to "", the balance and coupon views show whatever the layout defines, and a tap on the balance passes "". With the change, `onSaveInstanceState` stores "128.00" and the two visible texts. `onCreate` puts them back, so the header reads the same as before the rotation and a tap passes "128.00". When the posted refresh completes, its values replace the restored ones as they do today.

The fix belongs in the activity lifecycle, so I override `onSaveInstanceState` and restore in `onCreate`. `Bundle` is already imported, and `putString`, `putCharSequence`, `getString` and `getCharSequence` are standard. No new import is needed. I store the raw `balanceValue` string separately from the displayed balance text. The subscriber probably formats what it shows, and the listener needs the raw server string, not the label. Saving the displayed `CharSequence` for both TextViews keeps any formatting exactly as it was, without re-deriving it here.

I keep the keys as private constants at the top of the class. They only have to match between save and restore within this activity, so they can be private and no caller depends on them. They are not a stored format anything else reads. A saved-state Bundle lives only as long as the task, so the key strings carry no compatibility burden.

I considered freezing the TextViews instead, by turning on their text saving. That would cover the two labels but not `balanceValue`, which is the field that actually reaches another screen. It would also spread the behaviour into the layout. Keeping it all in the activity puts it next to the fields it protects.

I also considered a persistent copy of the balance that the screen could read on every open. That is a different feature. It would keep figures past logout and across app restarts, and it would shadow the server rather than bridge one recreation. The Bundle is the right scope because the values only need to last while this task is alive.

The paging fields are a deliberate omission. `nextPage` only makes sense together with the log entries already in `logAdapter`. The adapter is rebuilt empty in `onCreate`, and I have no way to put those entries back from here. Restoring `nextPage` as, say, 4 next to an empty list would make a later load-more skip pages 2 and 3. Its comment already says a successful refresh resets it to 2, and the resume refresh does exactly that. So paging restarts cleanly, and I mention this in the field comment so nobody adds it to the saved state later. `currentPage` never changes, so there is nothing to save for it.

The important edge case is logout. The Bundle can outlive a logout. The user backgrounds the screen, logs out somewhere else, and the system recreates the activity on return. In that case `onResume` skips the refresh because `isLogin()` is false. Restored figures would then stay on screen indefinitely and belong to an account that is no longer signed in. So the restore runs only when `MyApp.getInstance().userManager.isLogin()` is true, called the same way `onResume` already calls it. When logged out, the fields keep their fresh defaults, which matches today's behaviour exactly.

Another edge case is a Bundle saved before any refresh succeeded. Then `balanceValue` is "" and the texts are the layout defaults. Restoring them writes the same values back, which is harmless. I still null-check each `get` so that a Bundle without the keys leaves the fields untouched. That covers a restore after an app update changed the keys, or any path that saved nothing.

Ordering inside `onCreate` matters. The restore has to run after `balanceText` and `couponCountText` are found, or it would dereference null views. I place it at the end of `onCreate`, after the last listener is attached. It runs before `onResume`, so the resume refresh naturally overwrites it. I guard on `savedInstanceState != null` so a fresh launch from `start` does nothing extra.

A few comments become false and need mending. The `balanceValue` comment says it stays empty until the first refresh succeeds, which no longer holds after a restore. The comment in `onResume` about posting the refresh should say that this refresh is what replaces restored values. I hedge that wording, because the subscriber lives elsewhere and presumably writes these views. The `nextPage` comment gains the note about why it is not saved. The launch path from the home and orders screens through `start` is unchanged, since those calls never carry saved state.

A test should pin down four things. First, after recreation with a logged-in user, the balance and coupon texts and the value passed by the balance click equal what they were before. Second, after recreation with the user logged out, they are the layout defaults and `balanceValue` is "". Third, `nextPage` is 2 after recreation whatever it was before. Fourth, a fresh `start` shows no leftover values. A Robolectric-style recreate of the activity would cover all four without touching the network, with the refresh stubbed so it does not complete.

@@ -37,8 +37,19 @@
 public class AccountActivity extends BaseActivity {
 
     /**
+     * Keys for the account summary kept across recreation. Only what is shown above the log is
+     * saved; the log itself and the paging that goes with it are rebuilt by the refresh that
+     * onResume posts.
+     */
+    private static final String STATE_BALANCE_VALUE = "account_balance_value";
+    private static final String STATE_BALANCE_TEXT = "account_balance_text";
+    private static final String STATE_COUPON_TEXT = "account_coupon_text";
+
+    /**
      * Filled from the server's balance string on each successful refresh; BalanceClickListener
-     * passes it to MoneyToAccountActivity. It stays empty until the first refresh succeeds.
+     * passes it to MoneyToAccountActivity. It stays empty until the first refresh succeeds,
+     * unless a logged-in user's value is put back from saved state when the activity is
+     * recreated.
      */
     String balanceValue = "";
     /**
@@ -47,7 +58,8 @@
     int currentPage = 1;
     /**
      * The page the next load-more asks for. A successful refresh resets it to 2, and a non-empty
-     * load-more raises it by one.
+     * load-more raises it by one. It is not saved across recreation, because the log it belongs
+     * to starts empty again and the refresh in onResume resets it anyway.
      */
     int nextPage = 2;
 
@@ -139,6 +151,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         avatarView.setOnClickListener(new LogoClickListener(this));
+
+        // Put back the balance and coupon count shown before the activity was recreated, so the
+        // header is not blank while the refresh posted by onResume is still running.
+        if (savedInstanceState != null) {
+            restoreAccountSummary(savedInstanceState);
+        }
     }
 
 
@@ -151,7 +169,8 @@
         accountNameText.setText(MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME));
         if (MyApp.getInstance().userManager.isLogin()) {
             // Posting defers setRefreshing(true) and the request until the layout has run, rather
-            // than calling them during resume.
+            // than calling them during resume. Its result replaces any balance and coupon count
+            // restored in onCreate.
             refreshLayout.post(new RefreshRunnable(this));
         }
     }
@@ -174,6 +193,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw balance string is kept apart from the displayed text, because
+        // BalanceClickListener needs the server value rather than the label.
+        outState.putString(STATE_BALANCE_VALUE, balanceValue);
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+        outState.putCharSequence(STATE_COUPON_TEXT, couponCountText.getText());
+    }
+
+    /**
+     * Restores the balance and coupon count saved by onSaveInstanceState. Nothing is restored
+     * when the user is no longer logged in, since onResume then posts no refresh and the old
+     * account's figures would stay on screen.
+     */
+    private void restoreAccountSummary(Bundle savedInstanceState) {
+        if (!MyApp.getInstance().userManager.isLogin()) {
+            return;
+        }
+
+        String savedBalanceValue = savedInstanceState.getString(STATE_BALANCE_VALUE);
+        if (savedBalanceValue != null) {
+            balanceValue = savedBalanceValue;
+        }
+
+        CharSequence savedBalanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (savedBalanceText != null) {
+            balanceText.setText(savedBalanceText);
+        }
+
+        CharSequence savedCouponText = savedInstanceState.getCharSequence(STATE_COUPON_TEXT);
+        if (savedCouponText != null) {
+            couponCountText.setText(savedCouponText);
+        }
+    }
+
     ArrayList<MoneyLogEntry> sampleMoneyLog() {
         ArrayList<MoneyLogEntry> ret = new ArrayList<>();
 
